When the authorization endpoint refuses a channel with a status of 400 or above, the reason it sends back is lost. The caller gets an AuthorizationFailureException that only wraps a generic I/O error, while refusals below 400 do carry the reply text. Every status other than 200 or 201 should fail with the server's reply text as the exception message and no I/O error as cause. If that text is blank or absent, the message should name the status instead. Successful replies and genuine I/O failures should behave as they do now.

The code asks the connection for its input stream straight after sending the body, reads the reply through a BufferedReader, and looks at the status only once everything has been read. HttpURLConnection throws an IOException from getInputStream for a status of 400 or above, so on those refusals the status check is never reached. The comment above that call already admits this: the branch that builds errorBody only sees the other codes, while the catch wraps the exception for the rest.

That is the wrong way round for an authorizer. A refusal is most naturally a 401 or 403, and those are exactly the replies whose text is dropped. The branch that passes the text to AuthorizationFailureException is left serving redirects and unusual codes in the 200 range. A developer trying to find out why a subscription was denied gets a transport-style error, although the server may have said plainly what was wrong.

Take a 403 with the body "not a member". At present getInputStream throws, and the caller receives an AuthorizationFailureException whose cause is that IOException; "not a member" is never read. With the new order, getResponseCode yields 403, the text comes from the error stream, and the exception message is "not a member", with no cause. Losing the cause is a visible difference, but it is right: the exchange itself worked and the server said no. It also matches how refusals below 400 are already reported.

The root is the order of the calls, so I fetch the status first and let it choose the stream. getResponseCode does not throw merely because the status is a refusal, but it still throws when no reply can be obtained, so a dropped connection keeps landing in the IOException catch. The alternative is to leave the order alone and catch the exception around getInputStream, then try the error stream from there. That would mix a refusal with a real transport failure and need a second check to tell them apart, so I prefer the explicit status.

The error stream has its own edge: getErrorStream may return null when the server sent no body. Passing null to InputStreamReader would give a NullPointerException, which the catch does not cover, so a bare 404 would escape as the wrong type. A small private method, openReply, picks the stream and substitutes an empty one when there is none. The existing reading loop then needs no special case, and the choice of stream sits in one place. It needs one extra import, ByteArrayInputStream.

Once empty bodies are handled, an empty message becomes an ordinary outcome, and it says nothing useful. It can already happen below 400: a 302 without a body currently produces an exception whose message is the empty string. I treat blank text as missing and use "Channel authorization failed with status 302" in its place. I test the trimmed text, so a body of only spaces counts as blank, but a reply with content is passed on untrimmed. The blank check comes after the return for 200 and 201, so an empty successful reply is still returned as an empty string.

Some things I deliberately leave alone. Error text goes through the same loop, so a multi-line error page arrives as one line, as other replies do. If reading the error body itself breaks off, the IOException is still wrapped; keeping half a message would complicate the code for little gain. The overview comment at the top should state the new contract, and the comment about getInputStream has to go because it stops being true.

Tests can run against a small local HTTP server. They should pin a 403 with text, checking both the message and the null cause; a 404 with no body, expecting the status in the message; a 302 with an empty body, for the same fallback below 400; and 200 and 201 returning their text. A connection closed before any reply should still give an AuthorizationFailureException with an IOException as its cause.

@@ -2,7 +2,9 @@
  * Authorizes a channel subscription by POSTing the socket and channel ids as a form body to a
  * fixed endpoint and returning the response text. combine fills the shared AuthParams, builds the
  * body, sends it with default and caller headers, and reads the whole reply. An I/O error or a
- * status other than 200 or 201 becomes an AuthorizationFailureException.
+ * status other than 200 or 201 becomes an AuthorizationFailureException. For such a status the
+ * message is the text the server sent back, or a line naming the status when that text is blank;
+ * only an I/O error is kept as the cause.
  */
 package app.pusher4;
 
@@ -11,6 +13,7 @@
 import com.pusher.client.AuthorizationFailureException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,9 +67,10 @@
             dataOutputStream.writeBytes(buildBody);
             dataOutputStream.flush();
             dataOutputStream.close();
-            // For a status of 400 or above this call throws an IOException, which the catch below
-            // wraps, so the error-body branch only sees the other codes.
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // The status is fetched first: it decides which stream carries the reply, and asking
+            // for it does not throw on a refusal the way getInputStream does.
+            int responseCode = httpURLConnection.getResponseCode();
+            InputStream inputStream = openReply(httpURLConnection, responseCode);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             // Lines are joined without separators, so a multi-line reply comes back as a single
@@ -79,15 +83,34 @@
                 sb.append(readLine);
             }
             bufferedReader.close();
-            int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200 || responseCode == 201) {
                 return sb.toString();
             }
             String errorBody = sb.toString();
+            // A refusal without any text would leave the caller with an empty message, so the
+            // status stands in for it.
+            if (errorBody.trim().isEmpty()) {
+                errorBody = "Channel authorization failed with status " + responseCode;
+            }
             throw new AuthorizationFailureException(errorBody);
         } catch (IOException e) {
             throw new AuthorizationFailureException(e);
         }
+    }
+
+    /**
+     * Returns the stream that holds the reply text for the given status. From 400 up that is the
+     * error stream, which is null when the server sent no body; an empty stream is returned then.
+     */
+    private static InputStream openReply(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        if (responseCode < 400) {
+            return httpURLConnection.getInputStream();
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     /**
